The category list that AlbumItemRepository produces for the picker always has its folder entries in whatever order the media rows happen to bring them up. On a device with many folders, that makes a particular folder hard to find.

Let callers of getAlbumItemsAndCategories ask for the folders by name, ignoring upper and lower case, or by number of items, largest first. The fixed "all" entries must stay at the top in every case, and the item list must keep its order. A caller that asks for nothing must get the same list as today.

getAlbumItemsAndCategories walks the cursor and builds one category per bucket name on top of the fixed "all" entries. At the end it hands both mutable lists to emitter.onSuccess as they stand. Nothing between the completion of the "all" entries and that call arranges the buckets, so their order is a by-product of the row order, probably the order in which each bucket first turns up. The function takes counter, selectedIds and errorState, and none of them lets a caller say anything about order.

The choice belongs to the caller, so I make it a fourth parameter of getAlbumItemsAndCategories with a default that means the present order. AlbumViewModel calls the function with itemSelectObserver, selectedIdList and errorState, and that call keeps compiling and keeps its result. A field on ConfigParams would also be reasonable, but that type is declared elsewhere and is part of the picker's wider configuration. The constructor is another candidate. However, the order is a property of one load, and a parameter lets the same repository serve two different orders. The possible orders are a closed set, so a small enum nested in the class describes them better than a pair of Booleans or a Comparator, which would leave every caller to deal with the "all" entries itself.

The sort has to happen after the walk, because a bucket's count is only final once every row has been read. The right moment is just before emitter.onSuccess. Inserting each bucket at its sorted position during the walk would work for names, but not for counts, which keep growing. Sorting once at the end handles both orders with the same code.

The "all" entries must not take part. If the whole list were sorted by name, their localized titles would land somewhere among the folders, and under the count order they would stay near the top only by accident. I therefore sort a subList that starts after them. Since subList is a view, the sort writes through to the list that is emitted. The number of entries to leave alone depends on the pick type: three for IMAGE_AND_MOVIES, one for IMAGES or MOVIES. I write this as an exhaustive when used as an expression, so a new pick type would fail to compile there instead of silently getting a wrong offset. The cost is that the numbers must agree with the entries the function creates, and the comment on the helper says so.

Take IMAGE_AND_MOVIES with the buckets Screenshots (2 items), camera (5) and Download (2), met in that order. Today the list is the three "all" entries followed by Screenshots, camera, Download, and the default still gives exactly that. By name, the buckets become camera, Download, Screenshots. A plain string comparison would put camera last, because lower-case letters sort after upper-case ones, and for that reason I use String.CASE_INSENSITIVE_ORDER. By item count, they become camera, Screenshots, Download.

That last result also shows how ties behave. Screenshots and Download both have 2 items, and sortWith is stable, so they keep their earlier relative order. The same holds for two buckets whose names differ only in case. With a single bucket, the subList has one element and nothing moves.

I leave the item list alone. The request concerns folders only, and the new call receives just categoryViewModels, so the items are emitted in the order they have now. The default order returns from the helper before the subList is even taken, which keeps the existing path free of extra work.

A test should pin the default first: a call with three arguments yields the buckets in the order they were met. It should then check both new orders with mixed-case names and tied counts, once for IMAGE_AND_MOVIES and once for IMAGES or MOVIES, since the offset differs between them. In each case, the "all" entries should come first in their usual sequence, and the item list should equal the one from the default call.

@@ -3,7 +3,8 @@
  * list of category view models for the picker. getAlbumItemsCursor wraps the query in a Single,
  * and getAlbumItemsAndCategories walks the resulting cursor on the io scheduler, building one item
  * per usable row and one category per bucket name on top of the fixed "all" entries. At the end it
- * fills in the counts and thumbnails of those "all" entries. The caller's errorState is updated
+ * fills in the counts and thumbnails of those "all" entries, and puts the bucket categories below
+ * them in the order that was asked for. The caller's errorState is updated
  * with progress as rows are read, and every item shares the caller's counter subject and
  * selectedIds list. The size warning and the abort are sent to AltarexPicker.onError rather than
  * through the returned Single.
@@ -42,6 +43,20 @@
 ) {
 
     /**
+     * Order of the bucket categories below the fixed "all" entries.
+     */
+    enum class CategoryOrder {
+        /** The order in which the buckets are first met in the cursor. */
+        FIRST_SEEN,
+
+        /** By bucket name, ignoring upper and lower case. */
+        NAME,
+
+        /** By number of items, largest bucket first. */
+        ITEM_COUNT
+    }
+
+    /**
      * The query runs only when the Single is subscribed, on the thread chosen by subscribeOn. The
      * pair holds the cursor, which may be null, and the base content Uri that row ids are appended
      * to.
@@ -55,11 +70,13 @@
     /**
      * Emits the item list and the category list together, or fails with a Throwable whose message
      * is a localized load error. errorState is written in place during the walk: totalCount,
-     * progressCount, progressPath and progressTime.
+     * progressCount, progressPath and progressTime. categoryOrder only affects the bucket
+     * categories: the "all" entries stay at the top, and the item list keeps its order.
      */
     fun getAlbumItemsAndCategories(counter: PublishSubject<Pair<Boolean, Int>>,
                                    selectedIds: ObservableArrayList<Int>,
-                                   errorState: ErrorState):
+                                   errorState: ErrorState,
+                                   categoryOrder: CategoryOrder = CategoryOrder.FIRST_SEEN):
             Single<Pair<List<AlbumItemViewModel>, List<CategoryItemViewModel>>> {
 
         // Filled in cursor order. Each item's index is the list size at the moment it is added, so
@@ -326,6 +343,10 @@
                                     }
                                 }
                             }
+                            // The bucket counts are final only after the walk, so the categories
+                            // are sorted here.
+                            sortBucketCategories(categoryViewModels, categoryOrder)
+
                             // The mutable lists are emitted as they stand. The lazily built
                             // category list is always created by this point, because at least one
                             // kept row has looked it up.
@@ -337,6 +358,29 @@
     }
 
     /**
+     * Sorts the bucket categories in place and leaves the "all" entries at the top. The number of
+     * those entries has to match what getAlbumItemsAndCategories creates for each pick type.
+     */
+    private fun sortBucketCategories(
+        categories: MutableList<CategoryItemViewModel>,
+        categoryOrder: CategoryOrder
+    ) {
+        val comparator = when (categoryOrder) {
+            CategoryOrder.FIRST_SEEN -> return
+            CategoryOrder.NAME ->
+                compareBy<CategoryItemViewModel, String>(String.CASE_INSENSITIVE_ORDER) { it.category }
+            CategoryOrder.ITEM_COUNT ->
+                compareByDescending<CategoryItemViewModel> { it.count }
+        }
+        val allEntryCount = when (params.pickType) {
+            PickType.IMAGE_AND_MOVIES -> 3
+            PickType.IMAGES, PickType.MOVIES -> 1
+        }
+        // The sort is stable, so buckets that compare as equal keep their first-seen order.
+        categories.subList(allEntryCount, categories.size).sortWith(comparator)
+    }
+
+    /**
      * Maps a null column value to "", so callers only ever need to check for an empty string.
      */
     private fun Cursor.getCursorString(index: Int): String {
